The hot list on the home tab can already refresh just the like and collection flags of a row when it gets a partial bind. Nothing in the adapter helps a caller ask for that refresh, though. After a user likes or collects an article elsewhere, the caller has to find every position holding that article and send its own payload. If it misses a duplicate row, that row stays stale. The adapter should offer a way to refresh by article: pass the changed article, and every row showing it updates its flags without a full rebind.

Today `onBindViewHolder` splits on the payload list. An empty or null list leads to `convert(...)`, a full bind. Any non-empty list with a non-null item leads to `refreshState(mergeLocalState(t))`. `mergeLocalState` copies the like and collection flags from the first cached entry in `App.getInstance().getHomeColumns()` whose article id matches. That gives a cheap state-only refresh, but the adapter never triggers it itself. Every caller that wants it has to walk the data, compare article ids, call `notifyItemChanged(position, somePayload)` and choose a payload object of its own. The only rule is that the payload is non-null so the list is non-empty. That knowledge belongs in the adapter, which already matches on `getArticleId()` in `mergeLocalState`.

I want one public entry point that takes the changed `HomeColumnInfoEntity`. For each position whose item has the same article id, it copies the like and collection flags onto that item and notifies the row with a payload. It returns the number of rows it notified. Taking the entity, not a raw id, is deliberate. The file only ever compares `getArticleId()` values with `==` and never says what type they have. Comparing two entities the same way works for whatever that type is, and it also hands the new flags over in the same call.

I will also add a named public payload constant so callers that still notify by hand have one shared value to pass. The bind path keeps accepting any payload, as its comment says, so the constant only names the purpose. It adds no new branch, and existing callers that pass their own payloads behave exactly as before.

Copying the flags onto the list item before notifying matters when the app-wide cache does not hold the article. In that case `mergeLocalState` returns `t` unchanged, and a notify alone would redraw the old flags. When the cache does hold the article, `mergeLocalState` still runs on the rebind and the cached flags win. That fits the existing rule in its comment (以缓存为准), and I mention it in the new method's javadoc so nobody expects the argument to beat the cache. When the caller passes the list's own object, I skip the copy because it would only assign each flag to itself.

For the loop I use `getItemCount()` and `getItem(i)`. The file already calls `getItem(position)` with adapter positions from `onBindViewHolder` and already expects it may return null. So I skip null items, just as the bind path sends a null item to the full bind. Adapter positions are what `notifyItemChanged` expects, so the index from the loop goes straight into it. I do not stop at the first match. The same article may show up twice in the hot list, and leaving one copy stale is exactly the gap I am closing. A null argument returns 0 and notifies nothing.

Take an example. Article id 7 sits at positions 2 and 5 with like false, and the caller passes an entity with id 7, like true and collection false. Under the present code the adapter does nothing until the caller works out positions 2 and 5 on its own. Under the new code both items get like true and collection false. `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)` fire, and the method returns 2. Each rebind then takes the state-only path. If the cache holds id 7 with like true, `mergeLocalState` leaves it at true. If the cache holds no id 7, the copied value is shown. Passing an entity with id 9 that is not in the list returns 0 and notifies nothing.

Two comments need updating so they stay true. The class header should say that callers can ask for the state-only refresh by article. The `onBindViewHolder` comment should mention the new payload while still saying that any non-empty payload takes that path. `convert`, the holder and `mergeLocalState` keep their behaviour.

A test should pin down several cases. Duplicates should both be notified and counted. Null items should be skipped. A null argument and a missing article should both return 0 with no notification. A cached entry should still override the passed flags on rebind, and when the cache has no entry the passed flags should show.

@@ -4,7 +4,9 @@
  * its layout position. A bind with any payload only calls refreshState(...), after
  * mergeLocalState(...) copies the like and collection flags from the app-wide cached column list
  * onto the item. This lets a partial refresh show locally changed flags without rebuilding the
- * row.
+ * row. Callers that changed an article's like or collection flags can pass it to
+ * notifyLocalStateChanged(...), which updates every row showing that article and requests the
+ * state-only refresh for each of them.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 public class HomeTabHotAdapter extends BaseTurboAdapter<HomeColumnInfoEntity, BaseViewHolder> {
 
+    /**
+     * Payload sent by notifyLocalStateChanged(...). Any payload takes the state-only path, so
+     * this only names the reason for the partial refresh.
+     */
+    public static final String PAYLOAD_LOCAL_STATE = "local_state";
+
     public HomeTabHotAdapter(Context context, List<HomeColumnInfoEntity> places) {
         super(context, places);
     }
@@ -39,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this is a full bind. Any non-empty payload list, whatever it contains,
-        // takes the state-only path.
+        // With no payload this is a full bind. Any non-empty payload list, whatever it contains
+        // (PAYLOAD_LOCAL_STATE or a caller's own object), takes the state-only path.
         if (payloads == null || payloads.size() == 0) {
             convert(holder, getItem(position));
         } else { // 有payload时只刷新喜欢/收藏状态
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * Copies the like and collection flags of changed onto every item with the same article id
+     * and asks for a state-only refresh of those rows, so the caller does not need their
+     * positions. Returns how many rows were notified, 0 when changed is null or not in the list.
+     * A matching entry in the app-wide cache still wins when the row is rebound.
+     */
+    public int notifyLocalStateChanged(HomeColumnInfoEntity changed) {
+        if (changed == null) {
+            return 0;
+        }
+        int notified = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeColumnInfoEntity item = getItem(i);
+            if (item == null || item.getArticleId() != changed.getArticleId()) {
+                continue;
+            }
+            if (item != changed) {
+                item.setLike(changed.isLike());
+                item.setCollection(changed.isCollection());
+            }
+            notifyItemChanged(i, PAYLOAD_LOCAL_STATE);
+            notified++;
+        }
+        return notified;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeColumnInfoEntity t) {
 
